The map loses its contents and its place too easily. Results that arrive before the map is ready never reach it, and granting location permission sets up the markers a second time, empty, until the results next change. When the map screen is rebuilt, the area the user had panned to is forgotten and the map opens on their own position again.

The map should always show the latest results once it is ready, and reopen where the user left it, including after the activity is recreated. With a place selected it should still open on that place.

The trouble starts with how many times the map gets set up. The permission callback calls getMapAsync a second time, only so that onMapReady can switch on the my-location layer. But onMapReady does far more than that: it builds a new ClusterManager, replaces the idle and marker listeners and moves the camera. One small need therefore resets everything.

The new ClusterManager begins empty. Items are only ever added by the results observer, which runs when the results change, not when a manager appears. After the permission is granted, the markers drawn by the first manager belong to an object that no longer receives clicks, because setOnMarkerClickListener now points at the second one. This stays so even after the results next change.

The same gap exists without any permission prompt. The observer body sits inside mClusterManager?.run, so results delivered while the manager is still null are dropped silently. Suppose three results arrive before the map is ready. Today the observer does nothing, onMapReady then creates a manager with zero items, and no marker appears. With the new lines, onMapReady reads the current value of results after creating the manager, adds the three items and clusters them.

The viewpoint is the other half. The idle listener stores only zoom, and onMapReady opens on the selected item or else on myPosition. Say nothing is selected, myPosition is 45.0, 4.0, and the user has panned to 46.5, 3.1 at zoom 12. If the view is rebuilt on the same fragment, the map opens at 45.0, 4.0 at zoom 12: the right zoom in the wrong place. With the new lines it opens at 46.5, 3.1 at zoom 12. If the activity is recreated, even the zoom is lost today, since nothing here saves it and the field starts at 15.

I want one setup per view, so the permission callback stops asking for the map. displayMyPositionFabButton already enables the layer when mMap exists, and onMapReady already calls it for the opposite order. Both orders are covered without a second request, and the comment in onActivityCreated that says onMapReady can run twice has to change with it.

I considered keeping the second request and only refilling the new manager. That would cure the missing items, but the first manager's markers would remain on the map beside the new ones, and the camera would still jump. Clearing the map first would hide the symptom while doing the work twice. Setting up once is simpler and leaves one manager for each map.

For results, one function that reads the current value and fills whatever manager exists serves both the observer and onMapReady. I prefer this to holding a copy of the list in the fragment, because the view model already keeps it. Order matters in onMapReady: clustering depends on the camera's zoom, so the camera must move first and the items go in afterwards. Otherwise they would be grouped for the zoom of a freshly created map.

For the viewpoint I keep the whole CameraPosition. The opening rule becomes the selected item, then the remembered viewpoint, then myPosition. I leave the selection first on purpose. An item may be picked elsewhere while the map has no view, probably from the list, and the map must then show it. Trying to tell an old selection from a fresh pick of the same item would be guesswork, so with a selection the map opens on the item as it does now.

The first location result needs care. Today it moves the camera once, guarded by positionedMap, and if the map is not ready the centering is left to onMapReady. Once a remembered viewpoint exists, that fallback would no longer reach myPosition. So the first result drops the remembered viewpoint before it moves the camera. If the map is absent, onMapReady then opens on myPosition as intended; if it is present, the next idle records the new viewpoint.

positionedMap has to be saved as well. Without it, a recreated fragment would restore the viewpoint and then be pulled to the user's position by the first location result. I save the flag only together with a viewpoint. If no map was ever ready, there is nothing to protect, and the first result should still be allowed to centre the map.

In onSaveInstanceState I write plain numbers, not the CameraPosition itself. The fragment's saved bundle is handed straight to the map view's onCreate, and I do not want that code meeting a parcelable of ours in it. Tilt gestures are switched off, so tilt is restored as zero; bearing is kept, because nothing here disables rotation. The state is read in onCreate and not with the view, so a fragment that is saved again before it shows a map still hands the viewpoint on.

onDestroyView currently destroys the map view but leaves mMap and mClusterManager pointing at it. On a rebuilt view the observers could then fill a dead manager or animate a dead map. I record the viewpoint, then clear both fields before the view is destroyed. A map that arrives after the view has gone is ignored, or it would set mMap again and touch a binding that has probably been released.

For the rest of the program nothing changes in shape. LocatorActivity implements the Listener interface and looks the fragment up by TAG, creating one if it is missing; both keep working, and zoom, positionedMap and DEFAULT_ZOOM keep their names. What does differ is that mapBounds will report the remembered area after a rebuild, where it now reports the area around the user. Any search driven by those bounds should then match what is on screen, though how the view model reacts still has to be checked.

Tests should pin the orders: results before the map, the map before results, and permission granted after both, each ending with one manager holding the latest items. For the viewpoint, a round trip through saved state should give back centre, zoom and bearing, and a later location result must not move it. A selected item should still win over a remembered viewpoint, and a first location that arrives before the map should still decide where it opens.

@@ -3,8 +3,9 @@
  * for the one the user selects. State is shared through an activity-scoped LocatorViewModel. The
  * fragment observes results to refill the clusters and selectedCaisse to show or hide the panel
  * and move the camera, and it writes the visible bounds back on each camera idle. Location
- * permission is requested in onCreate; once granted, the last known location is read and the map
- * is requested again so the my-location layer can be switched on. MapView lifecycle calls are
+ * permission is requested in onCreate; once granted, the last known location is read and the
+ * my-location layer is switched on. The viewpoint is remembered when the view or the activity is
+ * recreated, and each new map is filled from the latest results. MapView lifecycle calls are
  * forwarded from the matching fragment callbacks.
  */
 package com.gardebex.mobile.locator.presentation.map
@@ -32,9 +33,11 @@
 import com.gardebex.mobile.locator.presentation.view.CaisseClusterRenderer
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -59,9 +62,14 @@
     private val tagPosition = TAG + ".tagPosition"
     /**
      * Set after the first last-location result, so later results never pull the camera away from
-     * where the user has moved it.
+     * where the user has moved it. Saved together with the viewpoint for the same reason.
      */
     var positionedMap = false
+    /**
+     * Viewpoint the map last showed, used to reopen it in the same place. Null until a map has
+     * been shown, and again when the first location result decides where the map goes.
+     */
+    private var lastCamera: CameraPosition? = null
 
     /**
      * The callback does nothing when permission is refused, so the my-position button is never
@@ -71,9 +79,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 addFusedLocationListener()
-                // Requests the map again so onMapReady enables the my-location layer now that
-                // permission exists.
-                binding.mapMapView.getMapAsync(this)
+                // If the map is not ready yet, onMapReady switches the my-location layer on.
                 displayMyPositionFabButton()
             }
         }
@@ -85,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the viewpoint is kept even if this fragment is
+        // saved again before it shows a map.
+        savedInstanceState?.let { restoreViewpoint(it) }
         // The result callback uses fusedLocationClient, which is assigned on the next line.
         requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -158,8 +167,10 @@
                         LatLng(location.latitude, location.longitude)
                 }
                 // If the map is not ready yet, positionedMap still becomes true, so the first
-                // centering then comes only from onMapReady.
+                // centering then comes only from onMapReady. An older viewpoint is dropped so
+                // that onMapReady does open on myPosition.
                 if (!positionedMap) {
+                    lastCamera = null
                     mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mViewModel.myPosition, zoom))
                     positionedMap = true
                 }
@@ -169,8 +180,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // MapView needs its own onCreate before getMapAsync. onMapReady can run twice: once from
-        // here and once after the permission is granted.
+        // MapView needs its own onCreate before getMapAsync. This is the only request for the
+        // map, so onMapReady runs once for each view.
         binding.mapMapView.onCreate(savedInstanceState)
         binding.mapMapView.getMapAsync(this)
     }
@@ -181,30 +192,42 @@
     }
 
     /**
-     * Each call builds a new ClusterManager and replaces the camera and marker listeners.
+     * Runs once for each view: gives the new map its own ClusterManager, opens it at the right
+     * viewpoint and fills it from the latest results.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // The view may have been destroyed while the map was loading.
+        if (view == null) {
+            return
+        }
+
         mMap = googleMap
-
-        mMap?.let {
-            googleMap.setOnMapClickListener(this)
-        }
-
-        mMap?.uiSettings?.run {
-            isTiltGesturesEnabled = false
-        }
+        googleMap.setOnMapClickListener(this)
+        googleMap.uiSettings.isTiltGesturesEnabled = false
 
         // Repeated here because the permission callback may have run while mMap was still null.
         displayMyPositionFabButton()
 
-        // Initialize the manager with the context and the map.
-        setUpClusterManager()
-
-        // For example, with a selection the map opens on that item; without one it opens on
-        // myPosition, at the stored zoom (the last idle zoom, or 15).
-        val defaultPosition = mViewModel.selectedCaisse.value?.position ?: mViewModel.myPosition
-
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, zoom))
+        setUpClusterManager(googleMap)
+
+        googleMap.moveCamera(openingCamera())
+
+        // Results may have arrived before the map. They are added after the camera has moved
+        // because clustering depends on the zoom.
+        showResults()
+    }
+
+    /**
+     * A selected item comes first, then the place the user left the map at, then myPosition.
+     */
+    private fun openingCamera(): CameraUpdate {
+        val selectedPosition = mViewModel.selectedCaisse.value?.position
+        val camera = lastCamera
+        return when {
+            selectedPosition != null -> CameraUpdateFactory.newLatLngZoom(selectedPosition, zoom)
+            camera != null -> CameraUpdateFactory.newCameraPosition(camera)
+            else -> CameraUpdateFactory.newLatLngZoom(mViewModel.myPosition, zoom)
+        }
     }
 
     private fun displayMyPositionFabButton() {
@@ -239,8 +262,45 @@
     }
 
     override fun onDestroyView() {
+        // The map and its clusters die with the view; only the viewpoint outlives them.
+        mMap?.let { rememberViewpoint(it) }
+        mClusterManager = null
+        mMap = null
         binding.mapMapView.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view mMap is null, and lastCamera already holds the viewpoint.
+        mMap?.let { rememberViewpoint(it) }
+        // Plain numbers, because MapView receives this same bundle in its onCreate.
+        lastCamera?.let { camera ->
+            outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+            outState.putFloat(STATE_ZOOM, camera.zoom)
+            outState.putFloat(STATE_BEARING, camera.bearing)
+            outState.putBoolean(STATE_POSITIONED, positionedMap)
+        }
+    }
+
+    private fun restoreViewpoint(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            val target = LatLng(
+                savedState.getDouble(STATE_LATITUDE),
+                savedState.getDouble(STATE_LONGITUDE)
+            )
+            zoom = savedState.getFloat(STATE_ZOOM)
+            // Tilt is always 0 because tilt gestures are disabled.
+            lastCamera = CameraPosition(target, zoom, 0f, savedState.getFloat(STATE_BEARING))
+            positionedMap = savedState.getBoolean(STATE_POSITIONED)
+        }
+    }
+
+    private fun rememberViewpoint(map: GoogleMap) {
+        val camera = map.cameraPosition
+        lastCamera = camera
+        zoom = camera.zoom
     }
 
     override fun onLowMemory() {
@@ -261,26 +321,38 @@
 
     }
 
-    private fun setUpClusterManager() {
+    private fun setUpClusterManager(map: GoogleMap) {
         context?.let { context ->
-            mClusterManager = ClusterManager<CaissePresentation>(context, mMap).apply {
-                this.renderer =
-                    CaisseClusterRenderer(context, mMap, this)
-                this.setOnClusterClickListener(this@MapFragment)
-                this.setOnClusterItemClickListener(this@MapFragment)
-            }
-
-            mMap?.let { map: GoogleMap ->
-                map.setOnCameraIdleListener {
-                    // Saves the idle zoom so a later onMapReady keeps the user's zoom, and
-                    // publishes the visible bounds to the ViewModel.
-                    zoom = map.cameraPosition.zoom
-                    mViewModel.mapBounds.value = map.projection.visibleRegion.latLngBounds
-                }
-                // Routes marker clicks through the manager, which dispatches them to
-                // onClusterClick or onClusterItemClick.
-                map.setOnMarkerClickListener(mClusterManager)
-            }
+            val clusterManager = ClusterManager<CaissePresentation>(context, map)
+            clusterManager.renderer = CaisseClusterRenderer(context, map, clusterManager)
+            clusterManager.setOnClusterClickListener(this)
+            clusterManager.setOnClusterItemClickListener(this)
+            mClusterManager = clusterManager
+
+            map.setOnCameraIdleListener {
+                // Remembers the viewpoint so a later map reopens in the same place, and
+                // publishes the visible bounds to the ViewModel.
+                rememberViewpoint(map)
+                mViewModel.mapBounds.value = map.projection.visibleRegion.latLngBounds
+            }
+            // Routes marker clicks through the manager, which dispatches them to
+            // onClusterClick or onClusterItemClick.
+            map.setOnMarkerClickListener(clusterManager)
+        }
+    }
+
+    /**
+     * Called when the results change and when a map becomes ready, so the order of the two does
+     * not matter. Does nothing while either is missing.
+     */
+    private fun showResults() {
+        val caisses = mViewModel.results.value ?: return
+        mClusterManager?.run {
+            // Clearing first makes the markers match the latest list exactly; cluster() then
+            // redraws them.
+            clearItems()
+            addItems(caisses)
+            cluster()
         }
     }
 
@@ -299,14 +371,8 @@
 
     private fun setViewModelObservers() {
 
-        mViewModel.results.observe(viewLifecycleOwner) { caisses ->
-            mClusterManager?.run {
-                // Clearing first makes the markers match the latest list exactly; cluster() then
-                // redraws them.
-                clearItems()
-                addItems(caisses)
-                cluster()
-            }
+        mViewModel.results.observe(viewLifecycleOwner) {
+            showResults()
         }
 
         mViewModel.selectedCaisse.observe(viewLifecycleOwner) { caisse ->
@@ -337,11 +403,16 @@
     companion object {
         val TAG = MapFragment::class.java.simpleName
         const val DEFAULT_ZOOM = 15f
-    }
-
-    /**
-     * Last zoom captured on camera idle, or reset on selection; read by onMapReady and by the
-     * first location centering.
+        private const val STATE_LATITUDE = "map.latitude"
+        private const val STATE_LONGITUDE = "map.longitude"
+        private const val STATE_ZOOM = "map.zoom"
+        private const val STATE_BEARING = "map.bearing"
+        private const val STATE_POSITIONED = "map.positioned"
+    }
+
+    /**
+     * Last zoom remembered or restored with the viewpoint, or reset on selection; read by
+     * openingCamera and by the first location centering.
      */
     var zoom = DEFAULT_ZOOM
 
